Both master-data requests always announce a loading state before their result, even when a screen is quietly fetching a further page or refreshing in the background. Let callers ask for the result alone, while existing calls keep receiving the loading state first.

Both phoneRegionInfo and searchCategories open their flow with an unconditional emit of Resource.ResourceLoading(), then emit whatever toResource builds from the request. That suits a first load, where a screen wants a spinner, but both methods are paged, and a list that already has rows on it may want to append page 2 or refresh without being told it is loading again. At present the only way out is for each collector to recognise that state and discard it.

I want the choice to sit with the call, as a trailing Boolean that defaults to true. Deciding from the page number, say by staying silent whenever page is above 1, would be shorter, but it would change what current callers receive and would not help a silent refresh of page 1. The category view model calls searchCategories with a page and PAGE_SIZE, and the region one passes a page, PAGE_LIMIT and a keyword; with the default in last position those calls compile as they are and still get the loading state first.

Take searchCategories(2, 20). Today a collector sees ResourceLoading and then the result, two emissions. The same call still gives those two, while searchCategories(2, 20, emitLoading = false) gives only the result. phoneRegionInfo(1, 50, "name") behaves likewise: two emissions by default, one when the flag is false. The request itself sits after the condition, so it runs either way, and a failure still arrives as the single emitted value, because the try expression feeding toResource is not touched.

Both methods need the option, otherwise two near-identical requests would differ for no reason. The overview comment says every collection starts with a loading state, so it has to mention the exception. A test should collect each method with the default and with false, checking the number and order of emissions, and include a failing request with the flag off so that the error is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paginated master-data lists, phone regions and categories, from a remote API and
  * exposes each request as a cold Flow of Resource states. Each collection first emits a loading
- * state, then one result that toResource builds from either a success wrapper or a failure
+ * state, unless the caller opts out of it,
+ * then one result that toResource builds from either a success wrapper or a failure
  * wrapper. HTTP errors are decoded from their error body with Gson into API or captcha errors, and
  * transport exceptions become network errors. Both methods repeat the same classification logic,
  * so a change to error handling has to be made in both.
@@ -45,16 +46,20 @@
 
     /**
      * Passes page, per_page and order_by straight to listRegions; nothing is requested until the
-     * flow is collected.
+     * flow is collected. With emitLoading set to false the flow emits only the result, which suits
+     * silent refreshes and loading further pages.
      */
     fun phoneRegionInfo(
         page: Int,
         per_page: Int,
-        order_by: String
+        order_by: String,
+        emitLoading: Boolean = true
     ): Flow<Resource<BaseResponse<ResponsePaging<List<PhoneRegionInfo>>>>> = flow {
         // Emitted before the suspend call so collectors see a loading state while the request is
         // in flight.
-        emit(Resource.ResourceLoading())
+        if (emitLoading) {
+            emit(Resource.ResourceLoading())
+        }
         emit(
             toResource(
                 try {
@@ -154,13 +159,17 @@
     }
 
     /**
-     * Same loading-then-result flow as phoneRegionInfo, without an ordering parameter.
+     * Same loading-then-result flow as phoneRegionInfo, without an ordering parameter. Here too,
+     * emitLoading set to false leaves only the result.
      */
     fun searchCategories(
         page: Int,
-        per_page: Int
+        per_page: Int,
+        emitLoading: Boolean = true
     ): Flow<Resource<BaseResponse<ResponsePaging<List<Category>>>>> = flow {
-        emit(Resource.ResourceLoading())
+        if (emitLoading) {
+            emit(Resource.ResourceLoading())
+        }
         emit(
             toResource(
                 try {
